Page images exported from a document of ten or more pages do not sort in page order in plain name-sorted listings: page 10 lands before page 2. The page numbers in the image file names should have leading zeros wherever the document is long enough to need them, so that sorting by name gives page order. Images from documents of up to nine pages should keep their current names.

Each rendered page is saved under a name built from `baseName`, the text "-p", the one-based `pageNum` and the extension. The number goes in as a bare decimal, so its length varies within one export. With base "doc" and a 12-page document saved as PNG, the names run from doc-p1.png to doc-p12.png. Sorted as plain text, doc-p10.png, doc-p11.png and doc-p12.png come straight after doc-p1.png and ahead of doc-p2.png. Anything that takes the files in name order then gets the pages shuffled.

The cure is to give every number in one export the same length. The longest number is the page total, so its digit count is the right width. For the 12-page document, page 2 becomes doc-p02.png and page 10 stays doc-p10.png, which puts them in the right order. For a 120-page document page 7 becomes doc-p007.png. With 9 pages the width is one, so page 7 is still doc-p7.png, exactly as today.

A fixed width of three or four digits would be simpler, but it would rename the images of short documents for no benefit and would still fail once a document outgrew it. Taking the width from `totalPages` avoids both. I also prefer a small helper that prepends '0' characters over `String.format`, because formatting with the default locale can produce non-ASCII digits on some devices, whereas the present concatenation always gives ASCII ones. `Integer.toString` plus a short loop keeps that property.

Padding has to depend on the document's total and not on how many pages actually get saved. A page whose bitmap is null gets no file, and its number should simply be absent while its neighbours keep theirs. Names also stay unique within an export, since two different page numbers never pad to the same text. What a user will notice is that exporting a longer document again into a folder holding earlier images gives new names for the low pages: doc-p02.png no longer matches an old doc-p2.png. How existing files are treated is probably decided by `createDocumentSimple` together with `recoveryPolicy`, so a folder with older images may end up holding both. I accept that, because the order cannot be fixed without changing those names. The method still returns `count` as an `Integer`, so the result has the same meaning.

Tests should pin the boundaries, where the digit count changes. A 9-page document keeps single digits, a 10-page one gives p01 through p10, and a 100-page one gives p001, p010 and p100. One more case should sort the names of a 12-page export as text and expect page order, for both the png and the jpg extension. The description at the top of the file should mention the padding too, since file names are part of what this export produces.

@@ -3,7 +3,8 @@
  * page, and returns the number of files written. The plan picks the path. A SplitPlan extracts
  * each non-empty page group from the PDF bytes and writes it as its own PDF; the bytes are loaded
  * from the recovery source when none were given. A PdfPageRange renders every page of the open
- * PdfHandle at the requested width and saves each page as PNG or JPEG. Any other plan throws.
+ * PdfHandle at the requested width and saves each page as PNG or JPEG, with the page number in the
+ * file name zero-padded to the digit count of the page total. Any other plan throws.
  * Files are created through PdfHelpersKt.createDocumentSimple, and only those it reports as
  * created are counted.
  */
@@ -157,7 +158,9 @@
                     Bitmap bitmap = (Bitmap) renderResult;
                     if (bitmap != null) {
                         int pageNum = pageIndex + 1;
-                        String fileName = baseName + "-p" + pageNum + "." + extension;
+                        // Padding follows the page total, so base "doc" with 12 pages gives
+                        // doc-p01.png to doc-p12.png, which sort by name in page order.
+                        String fileName = baseName + "-p" + paddedPageNumber(pageNum, totalPages) + "." + extension;
 
                         boolean success = false;
                         try {
@@ -176,4 +179,19 @@
 
         return new Integer(count);
     }
+
+    /**
+     * Returns pageNum in decimal with leading zeros up to the digit count of totalPages. For
+     * example, page 7 of 120 gives "007", and page 7 of 9 gives "7". The digits are always ASCII,
+     * whatever the device locale.
+     */
+    private static String paddedPageNumber(int pageNum, int totalPages) {
+        String digits = Integer.toString(pageNum);
+        int targetLength = Integer.toString(totalPages).length();
+        StringBuilder padded = new StringBuilder(targetLength);
+        for (int i = digits.length(); i < targetLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
